On the first page of the new-user guide, the image pager with its red dot only moves when the user swipes it. Most people never notice that there are more images behind the first one, so the rest of the guide goes unseen. The images should turn by themselves every few seconds, wrapping from the last back to the first, but only while the login choices are actually on screen and the activity is in the foreground. A user who is touching the pager must not have it move under their finger.

Today the inner pager `vp_guide` is driven entirely by touch. `initPages` gives it a `GuideAdapter` over `mImageViewList` and a page change listener. The listener's `onPageScrolled` moves `iv_red_point` by `position * mPointDis` plus the fractional offset. Its `onPageSelected` only evaluates `mImageViewList.size()` and does nothing with it, and its `onPageScrollStateChanged` is empty. Nothing in the class ever calls `setCurrentItem` on `vp_guide`. With the three entries in `mImageIds`, the user lands on image 0 and stays there unless they swipe. That is the gap I want to close.

I want to drive the turns through the existing `mHandler` rather than adding a `Timer` or a separate thread. The handler already runs on the activity's thread and already owns the delayed work for this screen. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so a new message type is cleared there with no extra code. I only have to correct that comment so it also mentions the pending image turn. A timer would need its own cancellation and a hop back to the UI thread for `setCurrentItem`. So the plan is a new `MSG_AUTO_SCROLL` value next to `MSG_CHECK_TIMEOUT`, `MSG_REFRESH_PROGRESS` and `MSG_COUNT_DOWN`, a fixed interval of 3000 ms, and a new case in `handleMessage`.

The new case turns the pager one step with `(vp_guide.getCurrentItem() + 1) % mImageViewList.size()` and a smooth scroll, then schedules the next turn. With three images starting at 0, the sequence is 1 after 3 s, 2 after 6 s, and then `(2 + 1) % 3 = 0` after 9 s. So it wraps instead of stopping at the end. Because `onPageScrolled` recomputes the red dot from `position` and the offset on every frame, the dot follows the automatic turns exactly as it follows a swipe. Settled on image 1, the dot sits at one `mPointDis`. On the smooth wrap from 2 back to 0 it slides back across the dots. The red dot needs no new code.

All the conditions for scheduling live in one method, `startGuideAutoScroll`. It always starts by removing any pending `MSG_AUTO_SCROLL`. Then it sends a new delayed message only when all of these hold: the activity is between `onResume` and `onPause`, the user is not dragging, `login_page_type` is `LOGIN_MODE_CHOICE`, `vp_nickguide` is on item 0, and there are at least two images. A matching `stopGuideAutoScroll` only removes the message. Because the start always removes first, every caller can invoke it freely and there is never more than one turn pending. This matters because several events can arrive close together. The handler case reschedules itself, and the inner pager reports `SCROLL_STATE_IDLE` right after that same automatic turn settles.

The foreground condition needs a flag, `isGuideResumed`. It is set in `onResume` and cleared in `onPause`, which are both empty overrides today. Without it the pager would keep turning while the user is away in the chat app started by `Utils.startWeixinLogin` or in the vendor login. That is wasted work, and it would land them on a different image when they come back. `onResume` also restarts the turns, so returning from a failed login on the choice panel picks the motion up again.

The scan panel is the second case. `switchLoginPanel` with `LOGIN_BY_WXSCAN` hides `vp_guide` together with the other choice views. Turning a hidden pager is pointless, so that branch stops the turns and the `LOGIN_MODE_CHOICE` branch starts them. `view_back` returns to the choice panel through `switchLoginPanel`, so the motion comes back with it. I also update the method's doc comment to mention this.

The outer pager is the third case. `wxLoginCG` and the two 2-second fallbacks in `onClick` call `vp_nickguide.setCurrentItem(1, true)`. Once the attention page is showing, the entry page and its images are off screen. Today `vp_nickguide` has no page change listener at all. I give it a `ViewPager.SimpleOnPageChangeListener` right after its adapter is set in `onCreate`. Its `onPageSelected` starts the turns on position 0 and stops them otherwise. I prefer this to adding stop calls next to each `setCurrentItem(1, true)`, because it covers every way of reaching page 2, including swipes of the outer pager itself. The start method also checks `getCurrentItem() != 0`, so a resume while page 2 is showing does not restart anything.

Touch is the last condition. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `isGuideDragging` and stops the pending turn. `SCROLL_STATE_IDLE` clears the flag and reschedules. `SCROLL_STATE_SETTLING` leaves the flag alone. After a fling, the pager is still considered held until it comes to rest, and only then does the next 3000 ms count start. So a user who swipes to image 2 gets a full interval on it before it wraps to 0. A pending turn can no longer fire in the middle of their gesture.

Startup ordering needs a check. `initPages` calls `switchLoginPanel` before `initData`, so at that moment `mImageViewList` is still null and `vp_guide` has no adapter. The `LOGIN_MODE_CHOICE` branch therefore calls `startGuideAutoScroll` this early. It returns at once anyway, because `isGuideResumed` is still false during `onCreate`, and the null and size checks would stop it too. `mHandler` is a field initialised at construction, so removing messages from it this early is safe. The first real scheduling happens in `onResume`, after the pages and adapters exist.

The handler case repeats the null and size guards before touching `vp_guide`. A message could in theory outlive a state change that removed the images, and the rest of the handler already assumes its views are there. The new case declares its own local `nextItem`, which does not clash with the `progress` and `newProgress` locals of the other cases.

Other approaches are suggested by the code, and I reject them. One is to hook `onPageSelected` of `vp_guide`, which already exists, and schedule from there. That would fire on every manual selection too, but it would not pause during a drag. The drag state lives only in `onPageScrollStateChanged`, so that is where the pause belongs. Another is to make the adapter report a very large count and scroll endlessly forward. That would break `onPageScrolled`, which multiplies `position` by `mPointDis` and would push the red dot far off the dot row. The modulo wrap keeps `position` within the real image count.

Nothing outside these paths changes. The login broadcasts, the WebView progress logic, the back key handling and both adapters stay as they are. No server-facing value or saved state is involved. The interval is a private constant, so no caller sees it.

A test should pin down four things. First, with three images on the choice panel in the foreground, the pager reaches 1, 2 and then 0 at successive intervals. Second, a drag cancels the pending turn and the count restarts only after idle. Third, switching to the scan panel or moving the outer pager to item 1 leaves no `MSG_AUTO_SCROLL` in the handler. Fourth, `onPause` removes it and `onResume` brings it back only when the entry page is still showing the choices.

@@ -5,7 +5,9 @@
  * that closes the activity. Login results come back as local broadcasts to broadcastReceiver,
  * which moves the outer pager to page 2 on success and shows a toast on failure. The scan page
  * reports its "code" query value through watched URLs. mHandler, the WebView clients and the "XBL"
- * JavaScript bridge share the progress and network-state fields.
+ * JavaScript bridge share the progress and network-state fields. The image pager also turns itself
+ * every few seconds while the entry page shows the login choices and the activity is in the
+ * foreground; a drag by the user holds it until the pager settles again.
  */
 package com.norvomex.main.activity;
 
@@ -138,6 +140,18 @@
 			// Must run before the adapter is set, because MyAdapter.getCount reads viewList.
 			initPages();
 			vp_nickguide.setAdapter(new MyAdapter());
+			// The image pager only turns by itself while the entry page is the current outer page;
+			// any move to the attention page, by a login path or by a swipe, stops it.
+			vp_nickguide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (position == 0) {
+						startGuideAutoScroll();
+					} else {
+						stopGuideAutoScroll();
+					}
+				}
+			});
 
 			// Registered only after the pages exist, because the handlers touch vp_nickguide;
 			// unregistered in onDestroy.
@@ -159,13 +173,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isGuideResumed = true;
+		startGuideAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag stops RECEIVE_START_WXENTER from starting a login after this screen is
-		// gone. Removing handler messages drops the pending 1 s and 2 s runnables, so they never
-		// touch a destroyed activity.
+		// gone. Removing handler messages drops the pending 1 s and 2 s runnables and the next
+		// automatic image turn, so they never touch a destroyed activity.
 		AppConst.isNewuserGuidelogin = false;
 		LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
 		mHandler.removeCallbacksAndMessages(null);
@@ -406,6 +422,15 @@
 				// 页面滑动状态发生变化
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag holds the automatic turn; it is scheduled again only once the pager
+					// has come to rest, so the user gets a full interval on the image they chose.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						isGuideDragging = true;
+						stopGuideAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						isGuideDragging = false;
+						startGuideAutoScroll();
+					}
 				}
 			});
 
@@ -443,6 +468,20 @@
 	private final int MSG_CHECK_TIMEOUT = 1;
 	private final int MSG_REFRESH_PROGRESS = 2;
 	private final int MSG_COUNT_DOWN = 3;
+	private final int MSG_AUTO_SCROLL = 4;
+	/**
+	 * Delay between two automatic turns of the image pager, in milliseconds.
+	 */
+	private final static int GUIDE_AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause; the image pager only turns by itself while it is set.
+	 */
+	private boolean isGuideResumed = false;
+	/**
+	 * True from the start of a user drag on the image pager until it is idle again; the automatic
+	 * turn waits while it is set.
+	 */
+	private boolean isGuideDragging = false;
 	/**
 	 * Created on the activity's thread and drives pb_waiting and the scan-page fallback. It is
 	 * cleared in onDestroy.
@@ -485,6 +524,16 @@
 				refreshWebviewProgress(newProgress);
 				sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 300);// 每间隔300毫秒更新一次
 				break;
+			// Posted by startGuideAutoScroll; turns the image pager one page, wrapping from the last
+			// image back to the first, and schedules the next turn.
+			case MSG_AUTO_SCROLL:
+				if (vp_guide == null || mImageViewList == null || mImageViewList.size() < 2) {
+					break;
+				}
+				int nextItem = (vp_guide.getCurrentItem() + 1) % mImageViewList.size();
+				vp_guide.setCurrentItem(nextItem, true);
+				startGuideAutoScroll();
+				break;
 			}
 		};
 	};
@@ -742,14 +791,18 @@
 	
 	/**
 	 * Swaps the two view groups; scan mode also posts the QR page request again on each switch.
+	 * Choice mode resumes the automatic image turns and scan mode, which hides the pager, stops
+	 * them.
 	 */
 	private void switchLoginPanel() {
 		switch (login_page_type) {
 		case LOGIN_MODE_CHOICE:
 			setViewVisibility(new View[] { rl_container, vp_guide, view_weixin_login, view_huawei_login, tv_enternow,
 					tv_wxscan_login }, new View[] { view_back, tv_head_title, pb_waiting, wv_wechat_scan });
+			startGuideAutoScroll();
 			break;
 		case LOGIN_BY_WXSCAN:
+			stopGuideAutoScroll();
 			setViewVisibility(new View[] { view_back, tv_head_title, pb_waiting, wv_wechat_scan },
 					new View[] {rl_container, vp_guide, view_weixin_login, view_huawei_login, tv_enternow,
 							tv_wxscan_login });
@@ -757,6 +810,36 @@
 			initWechatCode();
 			break;
 		}
+	}
+
+	/**
+	 * Replaces any pending automatic turn with a new one GUIDE_AUTO_SCROLL_INTERVAL from now. It
+	 * schedules only while the activity is in the foreground, the user is not dragging, the choice
+	 * panel is shown, the outer pager is on the entry page and there are at least two images;
+	 * otherwise it only cancels, so it is safe to call from any of those state changes.
+	 */
+	private void startGuideAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (!isGuideResumed || isGuideDragging) {
+			return;
+		}
+		if (login_page_type != LOGIN_MODE_CHOICE) {
+			return;
+		}
+		if (vp_nickguide == null || vp_nickguide.getCurrentItem() != 0) {
+			return;
+		}
+		if (vp_guide == null || mImageViewList == null || mImageViewList.size() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, GUIDE_AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending automatic turn, if any; the pager stays on its current image.
+	 */
+	private void stopGuideAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 
@@ -1053,6 +1136,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isGuideResumed = false;
+		stopGuideAutoScroll();
 	}
 	
 	/**
